`doLegacyFallback` runs the legacy call after every error of the main call. Some errors say nothing that a second request could change, such as a rejected argument. For those, the extra request wastes time on a blocked thread, and the legacy outcome replaces the main error that callers need to see.

Callers should be able to decide, from the error itself, whether the legacy call is worth making. When they decide against it, they should get the main error back, and the contract should be told of one call. Existing calls must compile and behave as they do today.

In the error handler of the main call, the present code stores `Observable.error(error)` in `result`, sets `totalCalls` to `ONE` and then goes straight to `legacyCall(this)`. Nothing between the error arriving and the legacy call looks at what the error is. The only way to avoid the second request is for `legacyCall` to be null, which is settled before any error exists, or for it to return null.

Returning null from `legacyCall` looks like a way out, but it does not help here. Its type is `(Observable<T>) -> Observable<T>?`, so it receives the main Observable and not the error. To find out what went wrong, it would have to subscribe to that Observable again, which for a network call probably means sending the request a second time. The handler already has the error in hand, so that is where the question belongs.

I therefore want a `shouldFallback: (Throwable) -> Boolean` parameter that is asked with the main error before `legacyCall` is invoked. I considered changing the type of `legacyCall` so that it also takes the error, but that would break every lambda written for the current type. A list of exception classes would be compatible but weaker, because a caller may need to look at a field of the error, such as a status code. A predicate covers both needs.

Where the parameter goes matters for compatibility. `legacyCall` is the last parameter, so callers may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter after it would capture the trailing lambda, and a defaulted parameter before it would shift a positional argument. Neither is safe, so I keep the four-parameter function with its exact signature and add an overload with five. The old function delegates with `{ true }`, which accepts every error and so keeps its behaviour. In the new overload `shouldFallback` comes before `legacyCall`, so the legacy call can still be written as a trailing lambda.

Take a main call that fails with `IllegalStateException("bad input")` and a legacy call that returns `Observable.just("b")`. At present `legacyCall(this)` runs regardless, and the caller receives "b" with no sign of the exception. With `shouldFallback` given as `{ it !is IllegalStateException }`, the predicate returns false, `legacy` is null and the `let` block is skipped. `result` still holds the `IllegalStateException`, and `totalCalls` is still `ONE`. If the main call fails with `IOException("timeout")` instead, the same predicate returns true, and the caller receives "b" just as it does now.

The order inside the handler already suits this. `result` and `totalCalls` are set before the predicate is asked, so a rejected error needs no branch of its own and ends in the same state as a `legacyCall` that returns null. If the predicate itself throws, those two values are already in place as well. RxJava probably hands such an exception to its global error hook, as it would for a `legacyCall` that throws, so I add no special handling for it.

When `legacyCall` is null, the function returns the main Observable untouched before anything is subscribed. No error is known at that point, so `shouldFallback` is never asked, and I state that in the comment there. The comment in the error handler names a null from `legacyCall` as the only reason for keeping the main error, which would no longer be the whole truth, so it has to mention the rejected error too. The documentation of the four-parameter function should point to the overload.

Tests should pin down that a rejected error reaches the subscriber as the same instance, that `legacyCall` is never invoked for it and that the contract receives 1. They should also check that an accepted error still leads to the legacy outcome, and that the predicate receives the main error. One more test should call the four-parameter form with a trailing lambda and confirm that any error still triggers the legacy call.

@@ -11,13 +11,32 @@
  * Runs the main call to completion on the calling thread and runs the legacy call only if the main
  * call errors. Returns an already-finished Observable with the last outcome and reports 1 or 2
  * calls to the contract.
+ *
+ * Every error of the main call leads to the legacy call. Use the overload with shouldFallback to
+ * choose which errors do.
  */
 internal fun <T> Observable<T>.doLegacyFallback(observeOnScheduler: Scheduler,
                                                 subscribeOnScheduler: Scheduler,
                                                 contract: ObservableHelperContract?,
+                                                legacyCall: ((Observable<T>) -> Observable<T>?)?): Observable<T> =
+        doLegacyFallback(observeOnScheduler, subscribeOnScheduler, contract, { true }, legacyCall)
+
+/**
+ * Runs the main call to completion on the calling thread and runs the legacy call only if the main
+ * call errors and shouldFallback accepts that error. For a rejected error the returned Observable
+ * fails with the main error and the contract is told of 1 call.
+ *
+ * @param shouldFallback receives the error of the main call and returns true if the legacy call
+ * should be tried. It is not asked when the main call succeeds or when legacyCall is null.
+ */
+internal fun <T> Observable<T>.doLegacyFallback(observeOnScheduler: Scheduler,
+                                                subscribeOnScheduler: Scheduler,
+                                                contract: ObservableHelperContract?,
+                                                shouldFallback: (Throwable) -> Boolean,
                                                 legacyCall: ((Observable<T>) -> Observable<T>?)?): Observable<T> {
 
-    // Without a fallback the main call is returned as is and counts as the only call
+    // Without a fallback the main call is returned as is and counts as the only call.
+    // It has not run yet, so there is no error to ask shouldFallback about.
     if (legacyCall == null) {
         contract?.onTotalApiCalls(ONE)
         return this
@@ -38,13 +57,14 @@
                     },
                     { error ->
                         XLog.w(error)
-                        // Kept when legacyCall returns null, so the main error is what callers
-                        // see.
+                        // Kept when shouldFallback rejects the error or legacyCall returns null,
+                        // so the main error is what callers see.
                         result = Observable.error(error)
                         totalCalls = ONE
 
-                        // main api call threw so try legacyCall
-                        legacyCall(this)?.let { observable ->
+                        // main api call threw so try legacyCall, if this error is worth it
+                        val legacy = if (shouldFallback(error)) legacyCall(this) else null
+                        legacy?.let { observable ->
                             observable.observeOn(observeOnScheduler)
                                     .subscribeOn(subscribeOnScheduler)
                                     .blockingSubscribe(
